Blank or empty optional field names reach the median center operation unchanged. A weight or case field sent as an empty string, or an attribute list such as "Pop,,Area" or " , ", yields nameless fields and probably fails the whole run. Blank entries should count as not given.

The optional string parameters are read with ParamUtil.getParam and passed to MedianCenterOp. The code already guards attributeField with StringHelper.isNullOrEmpty, so empty strings are clearly expected here. That happens when a form or WPS request submits an unfilled field as "" rather than leaving it out. weightField and caseField get no such treatment, so "" or "  " goes to MedianCenterOp as a field name. The operation will probably look that name up in the schema and fail. The caller then only sees a null result.

The attribute list has a related gap. Each token is trimmed, but empty tokens are kept. "Pop,,Area" becomes {"Pop", "", "Area"}. " , " splits into {" ", " "} and trims to {"", ""}. That array of nameless fields is passed on, even though the input really names no attribute at all.

For weightField and caseField, I map null or whitespace-only values to null and otherwise trim them. Trimming matches what the attribute tokens already get. For the attribute list, I keep only non-empty trimmed tokens. I compact them to the front of the split array and copy them into an array of the right length. This needs no new imports. If nothing survives, attFields stays null, exactly as it does today when isNullOrEmpty flags the input. I prefer this to rejecting blank input with an exception. A null optional field is already the supported way to say "not given", and an exception would only turn into the same null result through the catch block.

Examples: weightField "" now becomes null instead of "". " Pop " becomes "Pop". attributeField "Pop,,Area" now gives {"Pop", "Area"}. " , " gives null instead of {"", ""}. Well-formed inputs such as "Pop, Area" still give {"Pop", "Area"}, and null inputs still pass null. The comment on attFields is updated to cover the all-blank case. Tests should pin down each of these mappings, including a list that is only commas, such as ",,".

@@ -95,6 +95,10 @@
 			String caseField = (String) ParamUtil.getParam( input, SA_MedianCenterFactory.caseField, null );
 			String attributeField = (String) ParamUtil.getParam( input, SA_MedianCenterFactory.attributeField, null );
 
+			// Blank optional field names count as not given, the same as a missing parameter.
+			weightField = (weightField == null || weightField.trim().isEmpty()) ? null : weightField.trim();
+			caseField = (caseField == null || caseField.trim().isEmpty()) ? null : caseField.trim();
+
             monitor.setTask( Text.text( "Processing Statistics" ) );
             monitor.progress( 25.0f );
             
@@ -104,16 +108,24 @@
 				return null;
 			}
 
-			// attFields stays null when StringHelper.isNullOrEmpty flags attributeField, and
-			// MedianCenterOp then receives null.
+			// attFields stays null when StringHelper.isNullOrEmpty flags attributeField or every
+			// listed name is blank, and MedianCenterOp then receives null.
 			String[] attFields = null;
 			if (!StringHelper.isNullOrEmpty( attributeField ))
 			{
-				attFields = attributeField.split( "," );
-				for(int k = 0; k < attFields.length; k++){
+				String[] parts = attributeField.split( "," );
+				int count = 0;
+				for(int k = 0; k < parts.length; k++){
 					// Trimming removes spaces after commas, so " Area" from "Pop, Area" becomes
-					// "Area".
-					attFields[k] = attFields[k].trim();
+					// "Area", and empty names such as the middle one in "Pop,,Area" are dropped.
+					String name = parts[k].trim();
+					if (!name.isEmpty()) {
+						parts[count++] = name;
+					}
+				}
+				if (count > 0) {
+					attFields = new String[count];
+					System.arraycopy( parts, 0, attFields, 0, count );
 				}
 			}
 
